Links in these text views fire on whichever link is under the finger when it lifts, not the one it went down on. Pressing one link and sliding onto a neighbouring link opens the second one, which the user never tapped. A link should only open when the press starts and ends on that same link; otherwise lifting the finger should do nothing.

Today LinkTouchMovement handles DOWN and UP separately and with no memory between them. On DOWN it looks up the ClickableSpan at the touched offset and selects its text as a highlight. On UP it looks up the span at the lift point again and calls onClick on link[0], whatever it is. Nothing ties the UP to the span that was pressed. Take a DOWN on span A at offset 5 followed by an UP on span B at offset 20. Both lookups succeed, so B.onClick runs, even though the highlight from DOWN still sits on A. A DOWN on A with an UP on A fires A, which is correct. Because a DOWN on a span makes the view claim the gesture, the UP reliably comes back here, and that is what makes the slide-onto-another-link case easy to hit in a list of comments.

The fix is to remember the pressed span on DOWN and fire on UP only if the span found there is the same object. The remembered state has to live somewhere. The movement method is a lazily created static singleton shared by every caller, so a bare pressedSpan field would be shared across views. I also store the widget it was pressed in and require both to match on UP. I considered keeping the state on the TextViewFixTouchConsume itself, next to clickConsumed, but the movement method is documented to work with any TextView, and only the subclass carries that flag. State on the movement object keeps plain TextViews covered too.

Since the instance is static, holding a TextView in it would keep that view alive, for example after an adapter recycles it or the screen is closed. So I clear both fields on every UP that reaches a span, whether or not it fires, on a miss, and on ACTION_CANCEL. CANCEL currently falls into the branch that only forwards to Touch. It still forwards, but first forgets the pressed span, so a cancelled press can never be completed by a stray UP. The comments on the DOWN branch and on the MOVE/CANCEL branch have to say this, since both would otherwise be wrong.

Return values and clickConsumed stay as they are. An UP on a different span still counts as landing on a span, so it still sets clickConsumed and returns true. It just does not call onClick. That keeps the view's consumption behaviour, which the two adapters depend on when they embed these views in list rows, exactly as before. The highlight left on A after a mismatched UP is the same as what a normal UP leaves today, so I am not changing selection handling.

A test should cover four cases. DOWN on A and UP on A calls A.onClick once. DOWN on A and UP on B calls neither, yet the UP still returns true and sets clickConsumed. DOWN on A, then CANCEL, then UP on A calls nothing. After any UP or CANCEL, the pressed fields are null.

@@ -75,6 +75,12 @@
      */
     public static class LinkTouchMovement extends LinkMovementMethod {
         static LinkTouchMovement instance;
+        /**
+         * The span pressed by the last DOWN and the view it was pressed in. An UP only fires a span
+         * that matches both. Cleared on UP, miss and CANCEL so the shared instance keeps no view.
+         */
+        ClickableSpan            pressedSpan;
+        TextView                 pressedWidget;
 
         /**
          * Created lazily on first use and shared by every caller after that.
@@ -111,28 +117,42 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        // The click fires only when the finger lifts on the span it went down on,
+                        // so a press that slides onto another span opens nothing.
+                        if (link[0] == pressedSpan && widget == pressedWidget) {
+                            link[0].onClick(widget);
+                        }
+                        pressedSpan = null;
+                        pressedWidget = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {
-                        // On DOWN, the span's text is only selected as a highlight. The click
-                        // itself fires on UP.
+                        // On DOWN, the span's text is only selected as a highlight and the span is
+                        // remembered. The click itself fires on UP.
                         Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                                                buffer.getSpanEnd(link[0]));
+                        pressedSpan = link[0];
+                        pressedWidget = widget;
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).clickConsumed = true;
                     }
                     res = true;
                 } else {
-                    // A miss clears any span highlight and still passes the event to Touch for
-                    // scrolling. It returns false so the event is not claimed.
+                    // A miss clears any span highlight and the pressed span, and still passes the
+                    // event to Touch for scrolling. It returns false so the event is not claimed.
                     Selection.removeSelection(buffer);
+                    pressedSpan = null;
+                    pressedWidget = null;
                     Touch.onTouchEvent(widget, buffer, event);
                     res = false;
                 }
             }
             else {
                 // MOVE, CANCEL and other actions only scroll. They never trigger or highlight a
-                // span.
+                // span. A CANCEL also forgets the pressed span, so a later UP cannot fire it.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedSpan = null;
+                    pressedWidget = null;
+                }
                 res = Touch.onTouchEvent(widget, buffer, event);
             }
             return res;
